The recommended-list tests pause playback from the mini player's status button but never press it again. Nothing checks that a paused track can be resumed from the same button, that the mini player stays on screen with its title while paused, or that a paused track holds its position. Nothing checks that the button shows as selected again once playback resumes. The status button also says nothing after the already-playing album is tapped again. These tests should pin down resuming from pause and the button's state, since that is what users tap most.

Today the first test starts album 1 from row 0 and waits for PlayManager.isPlaying. It checks the title, the list size, the 4000 ms duration and the visible mini player. Then it clicks iv_audio_status and asserts that playback stopped and the button is no longer selected. That is the last thing it checks. The path back is never exercised. A regression that hides ll_player on pause, clears tv_audio_title, or restarts the track from zero on resume would pass every test here.

I want to cover the pause/resume cycle on the screen, not only in PlayManager. That follows the intent of the existing miniPlayerTitle helper, whose comment says the tests should check the screen. I add a small private helper that returns the iv_audio_status view. It is for the new code only; I leave the existing lines that look the view up directly as they are, because they already pass and I only want to add checks.

The first sharpening goes at the end of anAlbumPlaysFromItsFirstTrackInTheMiniPlayer. After the pause it also asserts that ll_player is still VISIBLE and that miniPlayerTitle() still reads "第一集 修表铺". Those lines add checks and remove none. The test keeps its no-wait character: the pause assertions already run straight after the click.

The main addition is a new test for resuming. It starts row 0 and waits for playback as the first two tests do. It then plays 1000 ms, which is well inside the first track's 4000 ms, so the track cannot change underneath it. It clicks the status button, asserts that playback is paused and saves PlayManager.getCurrentPosition(). Then it plays another 1000 ms while paused. Under correct behaviour the position stays equal to the saved value and the title still shows the first track. A clock that moved the position while paused would fail here.

Next the test clicks the button again and waits for isPlaying with waitUntil. I do not assume resume is instant. Pause is checked synchronously because the existing test already relies on that, but I know nothing about how start is scheduled, so waiting is the safe choice. Once playing, the button must be selected again.

The last step plays 100 ms more and asserts that the title is still the first track and that the position is greater than the saved one. Take an example. The saved position is about 1000 ms. If resume picks up where it paused, the position is about 1100 ms after 100 ms more, which is greater. If resume restarted the track, it is about 100 ms, which is smaller, and the assertion fails. If resume moved on to the next track, the title check catches it. So "greater than" together with the title tells resuming apart from both kinds of restart. This mirrors the reasoning already written in theAlbumAlreadyPlayingGoesOnAtItsTrack.

In that second test I add one line: after the re-tap, when playback is confirmed to go on, the status button must also be selected. Today that test checks PlayManager state and the title from before the tap, but not the button. If the reload of the album's tracks resets the button to deselected while audio keeps playing, users would see a paused icon over playing audio.

I put the new test at the end of the class, after anAlbumWithoutTracksOnlyTellsSo, so existing tests keep their order. No other file needs changing. The helpers used (row, page, play, waitUntil) are already imported, and View is already imported, so the new helper needs no new import. One edge case remains: the 1000 ms paused wait assumes play() advances time without resuming the player. That is probably so, because the existing pause assertion right after a click shows that pausing is immediate and nothing in the fixture restarts playback by itself. The new equality check is exactly what would expose it if not.

@@ -58,6 +58,11 @@
         return ((TextView) main.findViewById(R.id.tv_audio_title)).getText().toString();
     }
 
+    /** The mini player's play/pause button, selected while something plays. */
+    private View statusButton() {
+        return main.findViewById(R.id.iv_audio_status);
+    }
+
     @Test
     public void anAlbumPlaysFromItsFirstTrackInTheMiniPlayer() throws Exception {
         // The mini player stays hidden until something plays.
@@ -79,6 +84,9 @@
         // Checked right after the click with no wait, so the pause takes effect at once.
         assertFalse(PlayManager.isPlaying());
         assertFalse(main.findViewById(R.id.iv_audio_status).isSelected());
+        // The paused track stays in the mini player, ready to be resumed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_player).getVisibility());
+        assertEquals("第一集 修表铺", miniPlayerTitle());
     }
 
     @Test
@@ -101,6 +109,8 @@
         assertEquals("第二集 门口的铜铃", PlayManager.getPlayingMusic().getTitle());
         assertTrue(PlayManager.isPlaying());
         assertTrue(PlayManager.getCurrentPosition() > position);
+        // The status button follows the playback that went on.
+        assertTrue(statusButton().isSelected());
     }
 
     @Test
@@ -115,4 +125,29 @@
         assertEquals(null, PlayManager.getPlayingMusic());
         assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
     }
+
+    @Test
+    public void aPausedTrackResumesFromTheMiniPlayer() throws Exception {
+        row(recommend.getRecycle(), 0).performClick();
+        waitUntil("the album playing", PlayManager::isPlaying);
+        // 1 s into the first track, well before its 4 s end
+        play(1000);
+        statusButton().performClick();
+        assertFalse(PlayManager.isPlaying());
+        int position = PlayManager.getCurrentPosition();
+
+        // While paused, time passing moves neither the position nor the track.
+        play(1000);
+        assertEquals(position, PlayManager.getCurrentPosition());
+        assertEquals("第一集 修表铺", miniPlayerTitle());
+
+        statusButton().performClick();
+        waitUntil("playback resuming", PlayManager::isPlaying);
+        assertTrue(statusButton().isSelected());
+        // Resumed where it paused: the same track, and the position goes on past the saved one
+        // instead of starting the track over.
+        play(100);
+        assertEquals("第一集 修表铺", PlayManager.getPlayingMusic().getTitle());
+        assertTrue(PlayManager.getCurrentPosition() > position);
+    }
 }
